Leaving the profile screen writes every row back into the stored user info, not just the rows the user changed. Stored values that the rows cannot show exactly, such as a gender other than 0 or 1 or a used hand other than 0, get overwritten when the user only edits their weight. Any user info that arrives while the screen is open also wipes out edits already confirmed in an editor. Confirmed edits should survive refreshes, untouched rows should follow the latest stored values, and only the edited fields should be saved.

Today the rows are filled in `onUserInfoUpdate`, which copies all six values from the incoming record into the cell models every time it receives a non-null record. It also replaces `mShownUserInfo`. Saving in `saveUserInfo` clones `mShownUserInfo` and then assigns all six fields from the cell models: gender, used hand, height, weight and both blood values. Only then does it compare the clone with the original. The screen has no notion of which rows the user actually touched. Every row is treated as user input on the way out and as disposable on the way in.

Two problems follow from that. The first is on the way out. The fill mapping is lossy: `userInfo.gender == 1 ? 1 : 0` and `userInfo.usedHand == 0 ? 0 : 1` collapse every other stored value onto row 0 or row 1. The save writes the row index straight back as a byte.

So take a stored gender of 2 and a stored used hand of 3, and suppose the user opens the screen only to change their weight. Today the save produces gender 0 and used hand 1 in addition to the new weight. The clone then differs from the stored record in three fields, and all three are sent or stored. Only one of them was asked for. The same risk probably applies to height and weight. They pass through `setLengthMetric`, `setWeightMetric` and the unit conversion in `onImperialChanged`, and whatever rounding that does comes back through `getLengthMetric` and `getWeightMetric` even when the user never opened those rows.

The second problem is on the way in. The delegate is started in `onViewAppeared` and only stopped in `onViewDisappeared`. Any update it delivers while the screen is visible refills every row. The `needsResetUserModel` flag only suppresses the one explicit `requireUserInfo` call after an editor returns. It does nothing about an update that arrives for any other reason, and such an update silently reverts an edit the user already confirmed.

The flag also has a cost of its own. Because the reload is skipped after every editor result, even a cancelled one, the untouched rows and the save baseline can go stale. The user may spend time in an editor while the stored record changes underneath.

What the screen needs is a record of which rows the user confirmed, kept in the fragment. I add a set of cell ids, `mEditedCellIds`. The cell ids already double as request codes: every editor is presented with `presentFragmentForResult(cellModel.getCellId(), ...)` or the matching constant. So `onFragmentResult` can add `requestCode` to the set whenever the result is `RESULT_OK`.

Only the editor rows are accepted: gender, height, weight, used hand and blood. The portrait is not a user-info field and has its own persistence through the picker callback. A cancel adds nothing. The redraw of `mLastSelectedIndexPath` stays as it is for OK results.

With that set in place, the fill moves into a helper, `fillUneditedRows`. It applies each stored value only when its row is not in the set, while `mShownUserInfo` is still replaced on every non-null update. That replacement matters. The save should be built on the newest record, so fields this screen does not show, and rows the user left alone, carry whatever was stored most recently. The single `mTableView.reload(false)` at the end stays.

The save mirrors this in `writeEditedRows`. It assigns into the clone only the fields whose rows are in the set, and the blood row writes both `bloodMin` and `bloodMax` together. `saveUserInfo` also returns early when the set is empty. In that case the clone would equal the original anyway, so skipping the clone and comparison changes nothing observable. The `equals` check stays, because a user can confirm an editor with the value that was already stored, and that should still send nothing.

Once edited rows are protected, the reason for `needsResetUserModel` is gone. It existed only so that a reload would not clobber an edit. I drop the flag and call `requireUserInfo` on every appearance, including the return from an editor. The cost is one more request per editor round trip. In exchange, untouched rows and the baseline are fresh right before the user leaves. I prefer this to keeping the flag alongside the set: two mechanisms guarding the same thing would disagree on cancel, and the flag alone cannot protect against unsolicited updates.

I considered a different approach: compare each row against `mShownUserInfo` at save time and write only the rows whose value differs. That cannot work for gender and used hand. Row 0 against a stored 2 looks like a difference even though the user never touched the row, which is exactly the false write I want to stop. Only an explicit "confirmed in an editor" signal separates a real edit from a lossy display.

One ordering assumption needs checking. The existing flag was documented as being cleared by `onFragmentResult` for the "next onViewAppeared". That means the result probably arrives before the screen reappears, so the row is already in the set when `requireUserInfo` runs. If the delegate ever answered synchronously before the result arrived, that first reply could overwrite the row once. This is worth confirming against the base fragment.

The cancel case also changes slightly. Before, a cancelled editor still prevented the reload. Now the reload happens, and an unedited row is refilled from storage. If an editor writes into its cell model before being cancelled, that change is now reverted instead of being saved on exit, which is the right outcome. The editors probably write only on OK, in which case nothing visible changes.

A few edge cases remain. An edited height or weight row keeps the unit flag it was edited with, even if a later update flips `isImperial`. The saved value is read through the metric getters, so the stored number is unaffected. If no record has arrived by the time the user leaves, nothing is saved, as before, because there is no baseline to copy untouched fields from. If the record arrives after an edit, the edit is kept and saved. Before, it would have been overwritten on arrival. The set lives only for the fragment's lifetime, which matches how long the cell model edits live. All access happens on the UI thread, since updates are posted through `runOnUiThread`.

Comments have to follow the new behaviour in several places. The file header and the class description now say that only edited rows are saved and that refreshes skip edited rows. The note on the default selections now says they are replaced unless the row was edited. The height case no longer claims `onFragmentResult` "only redraws" the row. The `mShownUserInfo` comment describes it as the latest record. The `onFinish` note no longer says every row is saved.

A test should pin down four things. First, with stored gender 2 and an OK result only for the weight row, the saved record keeps gender 2 and used hand 3 and changes only the weight. Second, an update delivered after an OK height edit leaves the height row at the edited value while gender follows the update. Third, a cancelled editor leaves the set empty, so leaving sends nothing. Fourth, confirming a row with its stored value also sends nothing, because `equals` still holds.

@@ -1,12 +1,13 @@
 /*
- * Lets the user edit profile values in a one-section table and saves them when the screen is
- * closed. initTableViewModel builds the rows once with default selections. onUserInfoUpdate,
- * called by UserInfoDelegate, then fills the rows and keeps the record as mShownUserInfo. Tapping
- * a row records its index path and opens either the portrait picker or an editor fragment that
- * gets that row's cell model. onFragmentResult redraws the row and stops the next onViewAppeared
- * from reloading stored values over the edit. On finish, the cell values are copied into a clone
- * of mShownUserInfo and stored only when it differs; the portrait is kept apart, as a file path in
- * this screen's own preferences.
+ * Lets the user edit profile values in a one-section table and saves the edited ones when the
+ * screen is closed. initTableViewModel builds the rows once with default selections.
+ * onUserInfoUpdate, called by UserInfoDelegate, fills every row the user has not edited yet and
+ * keeps the record as mShownUserInfo. Tapping a row records its index path and opens either the
+ * portrait picker or an editor fragment that gets that row's cell model. An OK result from an
+ * editor marks the row as edited and redraws it; later user info updates leave edited rows as they
+ * are. On finish, only the edited cell values are copied into a clone of the latest mShownUserInfo
+ * and stored only when it differs; the portrait is kept apart, as a file path in this screen's own
+ * preferences.
  */
 package com.zaltator.app.fragments.settings;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.TableViewDataSourceAdapter;
@@ -49,8 +53,10 @@
 
 /**
  * The profile screen (Settings -> profile): portrait, gender, height, weight, used hand and blood
- * pressure reference. Each row opens its editor; the edits are kept in the cell models and saved
- * as user info when the screen is left. The band family (S_Tools.is_S_OR_Z) gets them through
+ * pressure reference. Each row opens its editor; the edits are kept in the cell models, rows
+ * confirmed in an editor are remembered as edited, and only those are saved as user info, on top
+ * of the latest stored record, when the screen is left. Rows the user did not edit keep their
+ * stored values exactly. The band family (S_Tools.is_S_OR_Z) gets them through
  * UserInfoDelegate; the watch family has no user-info command, so there they are stored on the
  * phone (the same BHUserInfo record, kept in preferences).
  */
@@ -85,10 +91,12 @@
      */
     private NSIndexPath mLastSelectedIndexPath;
     /**
-     * True means the next onViewAppeared asks the delegate for stored user info; onFragmentResult
-     * clears it for one appearance so edits made in an editor are not replaced.
-     */
-    private boolean needsResetUserModel = true;
+     * Cell ids of the rows the user confirmed in an editor since the screen was opened. Stored
+     * user info never overwrites these rows, and saveUserInfo writes only their values, so a field
+     * the user did not touch keeps its stored value exactly, and an update that arrives after an
+     * edit does not undo it. Only used on the UI thread.
+     */
+    private final Set<Integer> mEditedCellIds = new HashSet<>();
 
     private UITableViewCellModel portraitCellModel;
     private SingleSelectCellModel genderCellModel;
@@ -103,7 +111,8 @@
     private Drawable mPortraitDrawable;
 
     /**
-     * The user info the rows were filled from; the values to save are written into a copy of it.
+     * The latest user info received; rows not yet edited show its values, and the edited values to
+     * save are written into a copy of it.
      */
     private BHUserInfoExtension mShownUserInfo;
 
@@ -175,7 +184,7 @@
         genderCellModel.setTitleText(getText(R.string.settings_profile_gender));
         genderCellModel.setOptionsArray(getResources().getStringArray(R.array.wc_options_gender));
         // Defaults shown until user info arrives: row 0 here and row 1 for used hand.
-        // onUserInfoUpdate replaces both.
+        // onUserInfoUpdate replaces both unless the row has already been edited.
         genderCellModel.setSelectedRow(0);
         sectionModel.addCellModel(genderCellModel);
 
@@ -253,7 +262,8 @@
                     LengthEditFragment fragment = new LengthEditFragment();
                     fragment.requestCode = CELL_ID_HEIGHT;
                     // The editor gets a reference to the row's model, not a copy; onFragmentResult
-                    // only redraws the row, and saveUserInfo reads the value from this same model.
+                    // marks the row as edited and redraws it, and saveUserInfo reads the value
+                    // from this same model.
                     fragment.toEditLengthCellModel = heightCellModel;
                     presentFragmentForResult(CELL_ID_HEIGHT, fragment);
                     break;
@@ -281,15 +291,10 @@
         super.onViewAppeared();
         // The delegate is started only while the view is shown; onViewDisappeared stops it.
         mUserInfoDelegate.onStart();
-        // Coming back from an editor keeps the edited rows instead of reloading the stored values.
-        if (needsResetUserModel) {
-            // Refills every row from stored values through onUserInfoUpdate, replacing any unsaved
-            // state in the cell models.
-            mUserInfoDelegate.requireUserInfo();
-        } else {
-            // Reset here, so only the first appearance after an editor result skips the reload.
-            needsResetUserModel = true;
-        }
+        // Stored values are asked for on every appearance, including the return from an editor:
+        // onUserInfoUpdate refills only the rows that have not been edited, so confirmed edits
+        // survive while the untouched rows and the save baseline pick up values stored meanwhile.
+        mUserInfoDelegate.requireUserInfo();
     }
 
     @Override
@@ -311,40 +316,88 @@
             if (userInfoExtension == null) {
                 return;
             }
+            // Kept even when every row is edited, so the save is built on the newest record and
+            // the fields the user did not edit are not reverted to older values.
             mShownUserInfo = userInfoExtension;
-            BHUserInfo userInfo = userInfoExtension.getUserInfo();
-            // On the band family the unit choice comes from the user info; otherwise it comes from
-            // the watch's received settings, where metricSystem 2 selects imperial.
-            boolean isImperial = S_Tools.is_S_OR_Z ? userInfoExtension.isImperial()
-                    : S_DataManager.getInstance().getRecSettingData().metricSystem == 2;
-
-            // Gender 1 maps to row 1 and any other value to row 0; for used hand, 0 maps to row 0
-            // and any other value to row 1.
+            fillUneditedRows(userInfoExtension);
+            // One reload redraws all rows after every model is updated.
+            mTableView.reload(false);
+        });
+    }
+
+    /**
+     * Copies the values of the given record into every row the user has not edited. Edited rows
+     * keep the value and the unit they were confirmed with.
+     */
+    private void fillUneditedRows(BHUserInfoExtension userInfoExtension) {
+        BHUserInfo userInfo = userInfoExtension.getUserInfo();
+        // On the band family the unit choice comes from the user info; otherwise it comes from
+        // the watch's received settings, where metricSystem 2 selects imperial.
+        boolean isImperial = S_Tools.is_S_OR_Z ? userInfoExtension.isImperial()
+                : S_DataManager.getInstance().getRecSettingData().metricSystem == 2;
+
+        if (!isEdited(CELL_ID_GENDER)) {
+            // Gender 1 maps to row 1 and any other value to row 0.
             genderCellModel.setSelectedRow(userInfo.gender == 1 ? 1 : 0);
+        }
+        if (!isEdited(CELL_ID_USED_HAND)) {
+            // Used hand 0 maps to row 0 and any other value to row 1.
             usedHandCellModel.setSelectedRow(userInfo.usedHand == 0 ? 0 : 1);
-
+        }
+
+        if (!isEdited(CELL_ID_HEIGHT)) {
             heightCellModel.setLengthMetric(userInfo.height);
             heightCellModel.setImperial(isImperial);
             // Called after both the metric value and the unit flag are set for the row.
             heightCellModel.onImperialChanged();
-
+        }
+
+        if (!isEdited(CELL_ID_WEIGHT)) {
             weightCellModel.setWeightMetric(userInfo.weight);
             weightCellModel.setImperial(isImperial);
             weightCellModel.onImperialChanged();
-
+        }
+
+        if (!isEdited(CELL_ID_BLOOD)) {
             bloodCellModel.setBooldScope(userInfo.bloodMin, userInfo.bloodMax);
-            // One reload redraws all rows after every model is updated.
-            mTableView.reload(false);
-        });
+        }
+    }
+
+    private boolean isEdited(int cellId) {
+        return mEditedCellIds.contains(cellId);
+    }
+
+    /**
+     * True for the rows whose editor is presented for result and whose value is part of the user
+     * info; the portrait is picked and stored separately.
+     */
+    private static boolean isEditorCellId(int cellId) {
+        switch (cellId) {
+            case CELL_ID_GENDER:
+            case CELL_ID_HEIGHT:
+            case CELL_ID_WEIGHT:
+            case CELL_ID_USED_HAND:
+            case CELL_ID_BLOOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Any editor result, including a cancel, stops the next appearance from reloading stored
-        // values over the rows.
-        needsResetUserModel = false;
-        // Only an OK result redraws the edited row.
-        if (resultCode == Activity.RESULT_OK && mLastSelectedIndexPath != null) {
+        // Only an OK result counts as an edit; after a cancel the row stays unedited and is
+        // refilled from stored values like any untouched row.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The request code is the cell id of the row whose editor returned; marking it keeps
+        // later user info updates from replacing the edit, and makes saveUserInfo write it.
+        if (isEditorCellId(requestCode)) {
+            mEditedCellIds.add(requestCode);
+        }
+        // Redraws the edited row.
+        if (mLastSelectedIndexPath != null) {
             mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
         }
     }
@@ -367,7 +420,7 @@
     }
 
     /**
-     * Leaving saves the rows when any differs from the user info they were filled from.
+     * Leaving saves the edited rows when any of them differs from the latest user info.
      */
     @Override
     protected void onFinish() {
@@ -376,25 +429,17 @@
     }
 
     private void saveUserInfo() {
-        // With no record loaded there is nothing to compare with or copy from, so leaving saves
-        // nothing.
-        if (mShownUserInfo == null) {
+        // With no record loaded there is nothing to copy the untouched fields from, so leaving
+        // saves nothing; with no edited row there is nothing to save either.
+        if (mShownUserInfo == null || mEditedCellIds.isEmpty()) {
             return;
         }
-        // Working on a clone keeps mShownUserInfo as the baseline for the comparison below, and
-        // leaves fields this screen does not show as they were.
+        // Working on a clone of the latest record keeps mShownUserInfo as the baseline for the
+        // comparison below, and leaves every field the user did not edit exactly as stored.
         BHUserInfoExtension toSave = mShownUserInfo.clone();
-        BHUserInfo userInfo = toSave.getUserInfo();
-        // Row indexes go straight into the byte fields, so row 0 or 1 becomes 0 or 1, the reverse
-        // of the mapping in onUserInfoUpdate.
-        userInfo.gender = (byte) genderCellModel.getSelectedRow();
-        userInfo.usedHand = (byte) usedHandCellModel.getSelectedRow();
-        userInfo.height = heightCellModel.getLengthMetric();
-        userInfo.weight = weightCellModel.getWeightMetric();
-        userInfo.bloodMin = bloodCellModel.bloodMinValue;
-        userInfo.bloodMax = bloodCellModel.bloodMaxValue;
-        // If no row changed, the copy equals the original and nothing is sent or stored; this
-        // depends on equals comparing the field values.
+        writeEditedRows(toSave.getUserInfo());
+        // If every edit kept the stored value, the copy equals the original and nothing is sent
+        // or stored; this depends on equals comparing the field values.
         if (toSave.equals(mShownUserInfo)) {
             return;
         }
@@ -407,4 +452,30 @@
             getDataManager().userInfoExtension = toSave;
         }
     }
+
+    /**
+     * Writes the values of the edited rows into the given record; fields of rows the user did not
+     * edit are left untouched, so the lossy row mapping of fillUneditedRows never reaches storage.
+     */
+    private void writeEditedRows(BHUserInfo userInfo) {
+        // Row indexes go straight into the byte fields, so row 0 or 1 becomes 0 or 1, the reverse
+        // of the mapping in fillUneditedRows.
+        if (isEdited(CELL_ID_GENDER)) {
+            userInfo.gender = (byte) genderCellModel.getSelectedRow();
+        }
+        if (isEdited(CELL_ID_USED_HAND)) {
+            userInfo.usedHand = (byte) usedHandCellModel.getSelectedRow();
+        }
+        if (isEdited(CELL_ID_HEIGHT)) {
+            userInfo.height = heightCellModel.getLengthMetric();
+        }
+        if (isEdited(CELL_ID_WEIGHT)) {
+            userInfo.weight = weightCellModel.getWeightMetric();
+        }
+        // Both ends of the blood range come from the one editor, so they are written together.
+        if (isEdited(CELL_ID_BLOOD)) {
+            userInfo.bloodMin = bloodCellModel.bloodMinValue;
+            userInfo.bloodMax = bloodCellModel.bloodMaxValue;
+        }
+    }
 }
